When the price request on the advanced RC screen fails or returns no price, the buy button stays disabled with no explanation, and the only way to ask again is to leave and reopen the screen. Tell the user what went wrong and let them retry in place.

The price is requested in a LaunchedEffect keyed on Unit, so it is fetched once per entry into the composition. If the call throws, the catch swallows the exception, and if the reply has no "data" object or a null "price", the assignment is skipped. In both cases price stays null and the buy button stays disabled. The catch comment claims the screen still works without a price, but the user cannot buy anything and is not told why.

The screen already holds what it needs to recognise this state: priceLoaded is set after the try/catch whatever the outcome, so priceLoaded together with a null price means that the attempt ended without a price. I can show the message on that condition, without a separate error flag that could drift out of step. For the retry, I prefer to key the existing effect on a counter rather than launch a second copy of the request from the click handler. That keeps one loading path, and the request is still cancelled when the screen leaves the composition.

The retry click has to reset priceLoaded as well as raise the counter. Otherwise the old error would stay up during the new request, and another tap would restart it. With the reset, the message and button disappear until the attempt ends, and RcInfoCards receives priceReady = false again, which probably shows its loading state. The comments that say the price is loaded only once have to change too.

Take a request that throws because the phone is offline: today price is null and nothing on the form explains it, whereas now the error text and "Try again" appear under the cards. If the second attempt returns a price of 49, price becomes 49.0 and the error does not come back. For a reply whose "price" is 49 at the first attempt, the condition is false and no error is shown. A UI test should pin down a failure followed by a successful retry, a reply with a null price, and the absence of the error while a request is running.

@@ -1,7 +1,7 @@
 /*
  * Runs a paid vehicle-registration lookup: the user types a vehicle number, sees a price fetched
  * from the server, confirms a wallet deduction, and then gets a result dialog with a PDF link and
- * a readable details list. On entry the price is loaded once; confirming hands a call to lookup to
+ * a readable details list. The price is loaded on entry and on each retry; confirming hands a call to lookup to
  * PinGate.ask, and lookup launches the request on the screen's coroutine scope and writes back
  * into the screen's state through callbacks. A non-null result opens the dialog, where advBuild's
  * text is shown and the link can be downloaded, copied, shared or opened. The details PDF is
@@ -96,9 +96,12 @@
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
-    // Keyed on Unit, so the price request runs once per entry into the composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by the "Try again" button to request the price once more after a failed attempt.
+    var priceTry by remember { mutableStateOf(0) }
+
+    // Keyed on priceTry, so the price request runs on entry into the composition and once per
+    // retry, not on every recomposition.
+    LaunchedEffect(priceTry) {
         try {
             val r = NetworkModule.apiService.getRcAdvPrice()
             // The error body is read too, so a JSON reply sent with an HTTP error status can still
@@ -110,7 +113,7 @@
             // otherwise it stays null and the buy button stays disabled.
             if (d != null && !d.isNull("price")) price = d.optDouble("price")
         } catch (e: Exception) {
-            // Non-fatal — still allow the screen to work without a price shown.
+            // Non-fatal — price stays null, and the form then shows an error with a retry button.
         }
         // Placed after the try/catch, so it runs on success, on a bad reply and on a network
         // failure alike.
@@ -172,6 +175,13 @@
                 price = priceLabel,
                 sub = "RC details with registered mobile number"
             )
+            // The request has ended without a price, so buying is disabled: say why and offer
+            // another attempt. Clearing priceLoaded hides this again while the retry runs.
+            if (priceLoaded && price == null) {
+                Spacer(Modifier.height(8.dp))
+                Text("Could not load the price, so you cannot buy yet. Check your internet connection and try again.", fontSize = 13.sp, color = Color(0xFFC92A2A))
+                TextButton(onClick = { priceLoaded = false; priceTry++ }) { Text("Try again") }
+            }
             Spacer(Modifier.height(24.dp))
             // Only opens the confirmation dialog; no charge or request happens until Confirm is
             // pressed.
